The level's physics and game rules advance by whatever time the last frame took. On a slow device, or after a stall, one frame can carry the runner well past a spike, a carrot or a farmer without ever testing the overlap. A return from the background can hand the world a delta of whole seconds. Jumps and patrols also vary with the frame rate.

The level should advance in small steps of the same size whatever the frame rate. Each frame should be capped so that a stall slows the game instead of skipping it. A tap should still count exactly once per frame.

Today updateLevel does everything once per frame with the raw delta. It reads justTouched and may set the jump velocity, then clamps walking farmers to their patrol. It calls world.step(delta, 6, 2) and applies the floor test. Then it runs the carrot, spike and farmer overlap checks against the runner's x and y, and finally checks for death or the end of the level. Each collision rule looks only at where the runner stands once the frame is over, so how far the runner moves in one frame decides whether a rule can fire at all.

The windows are narrow. A spike kills within 0.3 across, so its window is 0.6 wide. A carrot is picked within 0.3 across as well. A farmer interacts within 0.4 across. After a jump the runner moves forward at SPEED, which is 3, so a frame of 0.25 seconds carries it about 0.75. Take the spike that level 3 places at 10. If one frame ends with the runner at x 9.65 and the next at about 10.4, neither position is within 0.3 of 10, and the runner passes a spike it should have died on. A carrot in the same spot is lost the same way. A farmer can be walked through without the stomp or the attack ever being tested. At 60 frames a second each frame moves about 0.05, and this never happens. The game's fairness therefore depends on the device.

A long pause makes this worse. When the app comes back from the background, or the frame after loading assets is slow, delta can be a second or more. world.step then gets that whole interval in one call. The runner can jump several units past everything in the level, possibly past end. The floor test catches the fall only once, after the whole interval. Box2D itself is meant to be stepped with a fixed step, and a varying step gives slightly different jump arcs at different frame rates.

The patrol clamp has the same flaw. A walking farmer is put back and stopped only before the step. During one long step it can travel as far as its speed allows beyond homes[i] ± 1. It is corrected only on the next frame, and in between its overshot position is what the attack and stomp checks use.

The fix is a fixed-step loop. I add STEP at 1/60 of a second and a float accumulator. Each update adds delta to the accumulator, and while at least STEP is banked the level advances by exactly one STEP. What is left over carries to the next frame. All per-frame rules move into a stepLevel method and run once per step: the patrol clamp, the world step, the floor test, runner.update, the carrot, spike and farmer checks, and the death and end checks. With STEP at 1/60 the runner moves about 0.05 per step at SPEED, well under any of the 0.6 to 0.8 wide windows, so no overlap can be skipped. As an example, a frame of 0.04 seconds now runs two steps and carries about 0.0067 seconds forward. A frame of 0.01 runs none and keeps its time.

The second constant is MAX_FRAME, at 0.25 seconds. The accumulator is capped to it after delta is added. Without a cap, a frame of two seconds would run 120 steps in one update. That is the classic spiral, where a slow frame causes a slower one. It would also still let the level play two seconds ahead behind the player's back. With the cap, that two-second frame spends only 0.25 seconds of game time, and the rest is dropped. The game slows during a stall instead of jumping ahead. I considered passing a clamped delta straight to world.step instead. That would stop the runaway, but it would leave the tunnelling untouched, since 0.25 seconds in one step is exactly the spike example above.

Touch input cannot go inside the step loop. justTouched is a per-frame signal. If the loop read it, a frame with two steps might act on it twice and could fire a double jump from a single tap. A frame with no steps would drop the tap. So touch handling moves into its own method, called once per frame before the loop. It keeps the original rule: the first touch only starts the run. A touch on the ground jumps. A touch in the air jumps again only if the last jump was not already taken in the air. It keeps the same setLinearVelocity(SPEED, JUMP) and the jump sound. Its inAir is read before any of the frame's steps, which matches the present order, where inAir was also read before the world step. If the frame then runs no steps, the velocity simply waits for the next step.

stepLevel reads its own inAir before its world step. The landing test after the floor clamp uses it, as before. On the step right after a ground jump the body has not moved yet, so inAir is false and no false landing fires. That is the same as today, where the touch and the step share one frame.

The end of the loop needs care. When a step sets state 4, by death or by reaching end, the old code had simply finished the frame. Then either onPress(4852677) opened the mode panel at the final swap, or overlay had been assigned directly to LevelCompleteScreen. Further steps in the same frame would keep moving farmers and animations under an overlay that is already up. So the loop breaks as soon as state is 4 and clears the accumulator. The guards in kill and in the end check already prevent double firing. The break only keeps the world from advancing after the result is decided. While state is 3 the steps continue as usual, so the death animation runs and runner.isGrounded can still bring about state 4.

The accumulator is reset in startLevel, next to started and doubleJumped. Time left over from a previous level, or from a frame before the restart, then never leaks into the first frame of a new one. Between updates it is always below STEP, or zero after an ending.

Animations now advance by STEP per step through runner.update, carrots.get(i).advance, spikes.get(i).update and farmers[i].update. Over a frame they receive the same total time the physics does. A frame that runs no steps leaves them still, which is right because nothing moved. I rename the per-step parameter to step, so no reader mistakes it for the frame's delta. The header comment and the comments on the floor, the spike test, the patrol clamp and the end check now say that they run every step.

Nothing visible to callers changes shape. update, render, the codes, state, getCollected, getTotal and the package-private runner, farmers, spikeBodies and GROUND stay as they are. GameApp still calls update(delta) once per frame. Level tests that drive update with a delta of 1/60f get one step per update, the same as before. Tests that use larger deltas get more accurate results, because each update now runs several small steps.

Rendering is left alone. Without interpolating sprite positions there can be a frame whose picture matches the previous one. Interpolation would need support from the sprite classes and is a separate piece of work. With STEP at 1/60 the leftover is always less than one step, so it is not worth it here.

A test should pin down a few cases. Stand the runner just before a spike and call update(0.25f); it must die, where one large step would let it through. Do the same with a carrot, which must be counted. update(0.01f) on a running level must not move the runner. A single update of several seconds must advance it no further than MAX_FRAME at SPEED allows. A tap in a frame that runs several steps must give exactly one jump, not a double jump.

@@ -3,8 +3,9 @@
  * setOverlay stores and swap applies at the start and end of every update. While an overlay exists
  * only it updates, but render draws the screen, or the level when there is no screen, and then the
  * overlay on top. Screen code 388031654 builds a Box2D level whose runner, carrots, spikes and
- * patrolling farmers depend on Progress.level. updateLevel handles touches, steps the world, holds
- * bodies on the ground and resolves pickups, deaths and the end.
+ * patrolling farmers depend on Progress.level. updateLevel reads touches once per frame, then spends
+ * the frame time in fixed steps, each of which steps the world, holds bodies on the ground and
+ * resolves pickups, deaths and the end.
  */
 package com.lanbevio.game.core;
 
@@ -47,6 +48,13 @@
 public final class Game {
 	// the level, in world units of 100 pixels
 	static final float GROUND = 1.0f, SPEED = 3.0f, JUMP = 7.0f;
+	/**
+	 * The level always advances in steps of STEP seconds, whatever the frame rate, so no frame can
+	 * carry the runner past a spike, carrot or farmer unchecked. At most MAX_FRAME seconds of frame
+	 * time are spent in one update, so a stall or a resume slows the level instead of running it
+	 * ahead in one go.
+	 */
+	static final float STEP = 1 / 60f, MAX_FRAME = 0.25f;
 
 	private final GameApp context;
 	/** How the overlay was opened: 1 from a screen, 2 at launch or on pause (closing it goes to the menu too). */
@@ -91,6 +99,11 @@
 	 * air.
 	 */
 	boolean started, doubleJumped;
+	/**
+	 * Frame time not yet spent in steps: always under STEP between updates, and reset when a
+	 * level starts.
+	 */
+	float accumulator;
 
 	public Game(final GameApp context) {
 		this.context = context;
@@ -258,6 +271,7 @@
 		}
 		started = false;
 		doubleJumped = false;
+		accumulator = 0;
 		state = 2;
 		context.handler.hideBanner();
 		context.handler.loadInterstitial();
@@ -289,31 +303,56 @@
 	}
 
 	private void updateLevel(final float delta) {
+		// A touch is read once per frame and acted on before the first step, so a tap is neither
+		// lost nor counted twice however many steps the frame takes.
+		if (state == 2 && Gdx.d.justTouched())
+			handleTouch();
+		// Example: a frame of 0.04 seconds runs two steps and carries the rest to the next frame;
+		// one of 0.01 runs none; one of 2 seconds is cut to MAX_FRAME.
+		accumulator = Math.min(accumulator + delta, MAX_FRAME);
+		while (accumulator >= STEP) {
+			accumulator -= STEP;
+			stepLevel(STEP);
+			// Once the level has ended an overlay takes over, so the time left is dropped.
+			if (state == 4) {
+				accumulator = 0;
+				break;
+			}
+		}
+	}
+
+	/** Starts the run on the first touch; later touches jump from the ground or once in the air. */
+	private void handleTouch() {
 		final Body body = runner.getBody();
-		// Read before the world step; it picks the kind of jump and, after the step, tells a
-		// landing from standing.
+		// Read before this frame's steps; it picks the kind of jump.
 		final boolean inAir = body.b().e > GROUND;
-		if (state == 2 && Gdx.d.justTouched()) {
-			if (!started) {
-				started = true;
-				runner.startRunning();
-			} else if (!inAir || !doubleJumped) {
-				if (inAir)
-					runner.doubleJump();
-				else
-					runner.jump();
-				doubleJumped = inAir;
-				// Both jumps set the same velocity: SPEED forward and JUMP up.
-				body.setLinearVelocity(SPEED, JUMP);
-				AudioPlayer.playSound(Assets.soundAssets.jumpSound);
-			}
-		}
+		if (!started) {
+			started = true;
+			runner.startRunning();
+		} else if (!inAir || !doubleJumped) {
+			if (inAir)
+				runner.doubleJump();
+			else
+				runner.jump();
+			doubleJumped = inAir;
+			// Both jumps set the same velocity: SPEED forward and JUMP up; the next step applies it.
+			body.setLinearVelocity(SPEED, JUMP);
+			AudioPlayer.playSound(Assets.soundAssets.jumpSound);
+		}
+	}
+
+	/** Advances the level by one fixed step of step seconds. */
+	private void stepLevel(final float step) {
+		final Body body = runner.getBody();
+		// Read before the world step; after the step it tells a landing from standing.
+		final boolean inAir = body.b().e > GROUND;
 		if (!started)
 			runner.idle();
 		else if (state == 2)
 			body.a(SPEED);
 		for (int i = 0; i < farmers.length; i++) {
-			// a walking farmer is stopped at each end of its patrol, so that it turns
+			// a walking farmer is stopped at each end of its patrol, so that it turns; this runs
+			// every step, so it never strays more than one step's travel past either end
 			final Body farmer = farmers[i].getBody();
 			final float x = farmer.b().d, speed = farmer.d().d;
 			// Example home 8: a farmer at 6.9 with negative speed is put back at 7 and stopped.
@@ -322,10 +361,11 @@
 				farmer.a(0);
 			}
 		}
-		// Six velocity and two position iterations per step.
-		world.step(delta, 6, 2);
+		// Six velocity and two position iterations per step; every step is STEP long.
+		world.step(step, 6, 2);
 		// The floor is this test, not a body: anything at or below GROUND is put back on it with
-		// no vertical speed.
+		// no vertical speed. It runs after every step, so a fall never sinks more than one step
+		// below it.
 		if (body.b().e <= GROUND) {
 			body.setTransform(body.b().d, GROUND, 0);
 			body.setLinearVelocity(body.d().d, 0);
@@ -333,12 +373,12 @@
 			if (inAir && state == 2)
 				runner.startRunning();
 		}
-		runner.update(delta);
+		runner.update(step);
 
 		final float x = body.b().d, y = body.b().e;
 		// Walks backwards so remove(i) never shifts an item still to be checked.
 		for (int i = carrots.size() - 1; i >= 0; i--) {
-			carrots.get(i).advance(delta);
+			carrots.get(i).advance(step);
 			final j carrot = carrotBodies.get(i).b();
 			// Within 0.3 across and 0.5 up or down picks a carrot; both lists drop index i
 			// together to stay parallel.
@@ -350,16 +390,17 @@
 			}
 		}
 		for (int i = 0; i < spikes.size(); i++) {
-			spikes.get(i).update(delta);
+			spikes.get(i).update(step);
 			// A spike kills within 0.3 across only while the runner is under 0.3 above GROUND, so
-			// a jump clears it.
+			// a jump clears it. Checked every step, so no frame, however long, carries the runner
+			// past it.
 			if (Math.abs(spikeBodies.get(i).b().d - x) < 0.3f && y - GROUND < 0.3f)
 				kill();
 		}
 		for (int i = 0; i < farmers.length; i++) {
 			if (moods[i] == 3)
 				continue;
-			farmers[i].update(delta);
+			farmers[i].update(step);
 			// dx is how far the farmer is ahead of the runner, dy how far the runner is above it.
 			final float dx = farmers[i].getBody().b().d - x, dy = y - farmers[i].getBody().b().e;
 			if (moods[i] == 2) {
@@ -381,7 +422,7 @@
 			}
 		}
 
-		// Setting state 4 stops either branch from firing again.
+		// Setting state 4 stops either branch from firing again and ends this frame's steps.
 		if (state == 3 && runner.isGrounded()) {
 			// the death animation has ended
 			state = 4;
